Once the utilization alert list is scrolled close enough to the bottom, every further scroll event asks the host activity to load more results, so one fling can start the same next-page request many times. Scrolling also keeps asking after the last page has arrived, even though nothing new comes back. The screen should ask for the next page once, then wait until new alerts arrive before asking again. It should stop asking once a requested page brings no new alerts, and start paging again when the host delivers fresh data on its own.

The scroll listener that initAdapter installs on the NestedScrollView works out diff, the distance between the bottom of the scroll content and the bottom of the visible area. It reads the current page number from the host AlertActivity, bumps page 0 up to 1, and calls loadMoreResults whenever diff is at or below view.getBottom() divided by twice the page number. Nothing remembers that a request was already made. The existing comment says so plainly: once inside the threshold, every further scroll event calls loadMoreResults again.

Scroll change callbacks fire many times during one gesture. Take a content bottom of 4000 on page 1. The threshold is 2000, so every scroll position with diff of 2000 or less triggers a call. A short fling that passes through ten such positions calls loadMoreResults ten times before any data can come back. A second problem sits next to the first. When the host has no further pages, the list stops growing, the user stays near the bottom, and every scroll event still asks for more.

The feedback channel already exists: the host calls updateAlerts with the new Alerts. getDataInList clears both lists and refills them from utilizationAlerts, so the Alerts passed in are most likely the accumulated set of all pages loaded so far, not just the newest page. That means updateAlerts can tell whether a requested page added anything by comparing the size of utilizationAlerts with the size at the previous update.

I am choosing a small piece of paging state kept in the fragment. One flag records that a request is outstanding, one flag records that the end has been reached, and an int holds the alert count of the last update. A new private method, requestMoreResults, returns early if a request is outstanding or the end was reached. Otherwise it sets the outstanding flag and makes the same cast and loadMoreResults call the listener makes today. The listener calls this method where it now calls loadMoreResults directly. The threshold arithmetic, the page-0 bump and the help container call stay as they are.

The code suggests another approach: key the guard to getCurrentPageNumber and skip the call while the page number equals the one last requested. I do not know when AlertActivity advances that number. If loadMoreResults bumps it at once, that guard would never block anything. If it only moves after a successful fetch, the guard behaves like the flag anyway. Tying the reset to updateAlerts uses a signal this class already receives and does not depend on how the host counts pages.

Another option is to remove the scroll listener once the end is reached. setOnScrollChangeListener is also where helpCallOptionsView.showHelpContainer is triggered, so the listener must stay. Only the loading call needs suppressing, and the early return in requestMoreResults does that.

In updateAlerts, right after utilizationAlerts is assigned, I compute alertCount, counting a null list as 0. If a request was outstanding, noMoreResults becomes alertCount <= lastAlertCount: an answered request that did not grow the list means the last page was reached. If no request was outstanding, the host pushed data on its own, for example a refresh, so noMoreResults goes back to false and paging can start over. In both cases lastAlertCount takes alertCount and the outstanding flag is cleared, so the next approach to the bottom can ask again.

lastAlertCount starts at -1. If a request somehow came before any update and the first update brought 0 alerts, the check 0 <= -1 is false, so that case does not end paging. In practice the listener is only installed by initAdapter, which runs inside updateAlerts, so a request cannot come before the first update. The -1 only keeps the comparison honest.

One case needs care. If the host's fetch fails and it never calls updateAlerts, the outstanding flag stays set and paging stops until some update arrives. Whether AlertActivity calls updateAlerts on failure still has to be checked. As a partial recovery, onDestroyView clears the outstanding flag, so a recreated view is not left waiting on a request made by the previous one. If that old request is answered later, the update counts as host-pushed data: noMoreResults is cleared and the count is recorded. Paging resumes instead of ending wrongly.

A worked example with the new lines. The first update brings 20 alerts, so lastAlertCount is 20 and nothing is outstanding. The user scrolls into the threshold. The first scroll event calls loadMoreResults once and sets the flag; the next nine events return early. The host answers with 40 alerts: 40 <= 20 is false, so paging continues, lastAlertCount becomes 40 and the flag clears. Later a request comes back with 40 again: 40 <= 40 is true, so noMoreResults is set and later scroll events near the bottom make no calls. Under the present lines the same sequence makes ten calls for the first approach and keeps calling on every event at the end.

The host sees one change: loadMoreResults is called at most once between two updateAlerts calls, and not at all after a requested page brings nothing new. The updateAlerts signature, the argument keys read in onCreateView, the intents built in the click handlers and the adapter setup all stay the same, so AlertActivity's construction of the fragment and its instanceof check are unaffected. The ClassCastException for a non-AlertActivity host remains, because the listener still casts for getCurrentPageNumber before deciding.

Several comments have to change. The class header comment should say that requests are made once per page and stop at the end. The listener comment about every further scroll event calling loadMoreResults becomes false and must describe the new behaviour. The updateAlerts javadoc should mention that each update answers the pending request and is where the end of results is detected. The onDestroyView comment, which now says only the bound views are nulled, must also mention the reset flag.

A test should pin down these points. Repeated scroll events inside the threshold produce exactly one loadMoreResults call until updateAlerts runs. An update that answers a request with a larger list allows one more call. An answered request with an equal or smaller count blocks all further calls. An update without a pending request re-enables paging after the end was reached. A null utilizationAlerts counts as zero alerts.

The existing loop in updateAlerts that adds alerts to the lists before getDataInList clears them is redundant, and the vin branch has two identical arms. Both are unrelated to paging, so I leave them alone.

@@ -4,7 +4,9 @@
  * arguments and binds the views. The host later calls updateAlerts, which splits the alerts by
  * isActive, builds each list's adapter on first use and refreshes both lists. The two list fields
  * are shared by the adapters and by the click handlers that open AlertDetailsActivity. Scrolling
- * near the bottom asks the host AlertActivity to load more results.
+ * near the bottom asks the host AlertActivity to load more results, once per page: no further
+ * request is made until updateAlerts answers it, and none at all after a requested page brings no
+ * new alerts, until the host sends fresh alerts on its own.
  */
 package com.jaldevik.livelinkapp.fragments;
 
@@ -70,6 +72,15 @@
   private UtilizationAlertAdapter historyAdapter;
   private Activity activity;
   boolean fromDealer;
+  /**
+   * Paging state for the scroll listener: loadRequested is set when loadMoreResults is called and
+   * cleared by the next updateAlerts; noMoreResults is set when an update answering a request does
+   * not grow the list, and stops further requests. lastAlertCount is the size of utilizationAlerts
+   * at the last update.
+   */
+  private boolean loadRequested;
+  private boolean noMoreResults;
+  private int lastAlertCount = -1;
 
   @Override
   public void onAttach(Context context) {
@@ -232,31 +243,47 @@
           int currentPageNumber = ((AlertActivity) getActivity()).getCurrentPageNumber();
           // Page 0 becomes page 1 so the divisor isn't zero. With a content bottom of 4000, the
           // threshold is 2000 on page 1 and 1000 on page 2, so later pages must scroll closer to
-          // the end; once inside the threshold, every further scroll event calls loadMoreResults
-          // again.
+          // the end; once inside the threshold, only the first scroll event asks for the page and
+          // later ones wait for updateAlerts (see requestMoreResults).
           if (currentPageNumber == 0){
             currentPageNumber = 1;
           }
           // Load the next page once the remaining scroll distance drops below a page-dependent threshold
           if (diff <= (view.getBottom() / (currentPageNumber * 2))) {
-            ((AlertActivity) getActivity()).loadMoreResults();
+            requestMoreResults();
           }
         }
       });
 
     }
+  }
+
+  /**
+   * Asks the host for the next page, unless a request is still waiting for its updateAlerts call
+   * or an earlier request brought no new alerts.
+   */
+  private void requestMoreResults() {
+    if (loadRequested || noMoreResults) {
+      return;
+    }
+    loadRequested = true;
+    ((AlertActivity) getActivity()).loadMoreResults();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Nulls the three bound view fields; the lists and adapter fields are kept.
+    // Nulls the three bound view fields; the lists and adapter fields are kept. A pending request
+    // is forgotten so a recreated view is not left waiting on it.
     unbinder.unbind();
+    loadRequested = false;
   }
 
   /**
    * Must follow onCreateView so the views exist for setup, and alerts must be non-null or
-   * getUtilizationAlerts throws.
+   * getUtilizationAlerts throws. Each call answers any pending load request; an answer that does
+   * not grow the alert count marks the end of results, while an unrequested update starts paging
+   * over.
    */
   public void updateAlerts(boolean showSkeleton, Alerts alerts) {
     this.alerts = alerts;
@@ -265,6 +292,16 @@
     } else {
       this.utilizationAlerts = alerts.getUtilizationAlerts();
     }
+    int alertCount = utilizationAlerts == null ? 0 : utilizationAlerts.size();
+    if (loadRequested) {
+      // An update answering a request without growing the list means the last page was reached.
+      noMoreResults = alertCount <= lastAlertCount;
+    } else {
+      // An update nobody asked for is treated as fresh data, so paging starts over.
+      noMoreResults = false;
+    }
+    lastAlertCount = alertCount;
+    loadRequested = false;
     if (utilizationAlerts != null && !utilizationAlerts.isEmpty()) {
       for (UtilizationAlert utilizationAlert : utilizationAlerts) {
         if (utilizationAlert.isActive()) {
